Link and image sharing builds preview thumbnails that WeChat can distort or refuse. An image share squeezes every picture into a 400x400 square, so anything not square looks deformed. A web page share passes the caller's bitmap at whatever size it has, and neither path keeps the thumbnail within the 32 KB the SDK documents, so a detailed picture can stop a share from starting. Thumbnails from both should keep the picture's proportions, measure at most 400 pixels on the longer side, never be enlarged, and be reduced further when they are too heavy.

Both share methods attach a preview to the message through setThumbImage, and they prepare it differently. shareImage first forces the bitmap to exactly 400 by 400 with filtering. shareWebPage hands over thumbImage untouched, or the bundled mipmap when the caller gives none. One path therefore always has a known size but the wrong shape, and the other has the right shape but no bound on size.

The distortion comes straight from the two fixed numbers given to createScaledBitmap. An 800x400 picture becomes 400x400, which halves its width and leaves its height alone. The comment above the call already admits this. A 200x100 picture fares worse, since it is stretched to 400x400: twice as wide and four times as tall, with no detail gained.

The weight problem is less visible. As I understand the SDK, setThumbImage encodes the bitmap as JPEG into thumbData, and a message whose thumbData exceeds the documented limit is turned away before it reaches WeChat. I take that limit as 32 KB; some SDK releases may allow more, and the smaller figure is safe for those as well. A busy 400x400 photo can plausibly pass 32 KB, and a full-screen capture given to shareWebPage almost certainly does. Nothing in either method checks for it.

The consequence differs between the two. shareImage at least returns the result of sendReq, so its caller gets false without a reason. shareWebPage throws that result away, so a heavy thumbnail there probably looks to the user like a share button that does nothing. Changing the return type would only report the failure; making the thumbnail acceptable removes this cause of it, so I leave both signatures alone.

I want one routine that produces thumbnail bytes for both methods. Calling setThumbImage with a better-scaled bitmap would cure the shape but not the weight, because the encoded size is only known after encoding. So encodeThumb does the JPEG step itself, checks the length of the bytes, and the callers assign them to thumbData directly. A centre crop to a square would also avoid distortion, but it would silently cut off the edges of a wide picture, and the present code shows the whole picture, however squashed.

The scaling works from the longer side. encodeThumb starts at the smaller of 400 and the source's longest side, and compressToSide derives both dimensions from that one number. For 800x400 the first attempt is 400x200 instead of 400x400. A 1080x1920 capture passed to shareWebPage goes in at 1080x1920 today; under the new rule it starts at 225x400. A 200x100 source stays 200x100, because the starting side is then 200.

When the encoded bytes exceed 32 * 1024, the side drops to three quarters and the source is encoded again. Starting from 400 the sides run 300, 225, 168, 126 and 94, so an 800x400 picture that is too heavy at 400x200 is tried next at 300x150. I prefer giving up pixels to lowering the JPEG quality, since a preview is shown small anyway and strong compression leaves visible blocks. Each attempt scales from the original bitmap and not from the previous result, so blur does not build up across steps.

The loop has to end, so it only shrinks while the side is above 100. The last possible step from 400 therefore lands on 94, and a 94x94 picture is 8836 pixels, about 26 KB even as raw three-byte colour. A JPEG of that size should sit well under the limit, so the floor should not stop a thumbnail that still needs reducing. In the worst case there are six encodes, all at 400 pixels or less, which seems acceptable at the moment a user presses share.

Very long, thin pictures need care because the division is integral. For 4000x2 the height works out as 2 * 400 / 4000, which is 0, and createScaledBitmap rejects a zero dimension. I clamp each dimension to at least 1, so that picture becomes 400x1. The present image path never meets this case, since both of its dimensions are constants, so the clamp is needed precisely because proportions are now kept.

Bitmap ownership matters too. createScaledBitmap may return the very bitmap it was given when the size does not change, as happens for a source already at 400 pixels. The temporary copy can be recycled once it is encoded, but the caller's bitmap must not be, and shareImage has also put that same bitmap into its WXImageObject. So compressToSide recycles the scaled bitmap only when it is a different object from the source. The shared YYWechatApi that getInstance hands out gains no mutable state from this.

For the web page fallback, decodeResource can return null if the mipmap cannot be decoded. Handing that to a function that needs a real bitmap would throw, so shareWebPage assigns thumbData only when there is a bitmap, and otherwise sends the page without a preview. The choice between the caller's thumbnail and the bundled one is the same as now. Titles, descriptions, scenes and the image object itself need no change; the opening comment should mention the thumbnail rule.

Tests should decode thumbData from a captured request and pin down its dimensions: 400x200 or a smaller size of the same shape for 800x400, 200x100 for a light 200x100 source, and a height of 1 for 4000x2. A noisy bitmap passed through each share method should give at most 32768 bytes. One more check should confirm that the caller's bitmap is not recycled afterwards, especially when it already measures 400 pixels on its longer side.

@@ -2,9 +2,10 @@
  * Wraps the WeChat OpenSDK handle for sharing and payment. registerApp must run first, because
  * until it does api stays null, every send returns false or is dropped, and isInstalled reports
  * false. shareImage and shareWebPage each build a WXMediaMessage and wrap it in a
- * SendMessageToWX.Req. The request's scene is chosen from the channel, and the request goes out
- * through sendReq. requestPayWithOrderInfo copies an order map into a PayReq and only logs whether
- * the SDK accepted it.
+ * SendMessageToWX.Req. Both attach a JPEG thumbnail that keeps the proportions of its source and is
+ * shrunk until it fits the limits on side length and weight. The request's scene is chosen from the
+ * channel, and the request goes out through sendReq. requestPayWithOrderInfo copies an order map
+ * into a PayReq and only logs whether the SDK accepted it.
  */
 package com.taltenia.GongMing.share
 
@@ -25,6 +26,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
+import java.io.ByteArrayOutputStream
 import java.util.HashMap
 
 class YYWechatApi {
@@ -34,6 +36,23 @@
 
     val WECHAT_ACCESS_TOKEN_URL = "https://api.weixin.qq.com/sns/oauth2/access_token"
     val WECHAT_USER_INFO_URL = "https://api.weixin.qq.com/sns/userinfo"
+
+    /**
+     * Longest side, in pixels, that a thumbnail may have.
+     */
+    private val THUMB_MAX_SIDE = 400
+
+    /**
+     * A thumbnail whose longest side is at or below this is not shrunk any further.
+     */
+    private val THUMB_MIN_SIDE = 100
+
+    /**
+     * Largest encoded thumbnail, in bytes, that the SDK documents as acceptable.
+     */
+    private val THUMB_MAX_BYTES = 32 * 1024
+
+    private val THUMB_JPEG_QUALITY = 85
 
     /**
      * Stays null until registerApp runs, so every call below falls back to false or does nothing.
@@ -60,6 +79,40 @@
     }
 
     /**
+     * Encodes source as a JPEG thumbnail with its proportions kept. It starts at THUMB_MAX_SIDE, or
+     * at the source's own size if that is smaller, and shrinks by a quarter at a time while the
+     * result is heavier than THUMB_MAX_BYTES.
+     */
+    private fun encodeThumb(source: Bitmap): ByteArray {
+        var side = minOf(THUMB_MAX_SIDE, maxOf(source.width, source.height))
+        var data = compressToSide(source, side)
+        while (data.size > THUMB_MAX_BYTES && side > THUMB_MIN_SIDE) {
+            side = side * 3 / 4
+            data = compressToSide(source, side)
+        }
+        return data
+    }
+
+    /**
+     * Scales source so that its longest side equals side, and returns it as JPEG bytes.
+     */
+    private fun compressToSide(source: Bitmap, side: Int): ByteArray {
+        val longest = maxOf(source.width, source.height)
+        // A very thin source would round down to 0, which createScaledBitmap rejects.
+        val width = maxOf(1, source.width * side / longest)
+        val height = maxOf(1, source.height * side / longest)
+
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        val out = ByteArrayOutputStream()
+        scaled.compress(Bitmap.CompressFormat.JPEG, THUMB_JPEG_QUALITY, out)
+        // With an unchanged size the source itself may come back, and that belongs to the caller.
+        if (scaled !== source) {
+            scaled.recycle()
+        }
+        return out.toByteArray()
+    }
+
+    /**
      * Returns the SDK's accept result, or false when registerApp has not run.
      */
     fun shareImage(bitmap: Bitmap, channel: YYWechatChannel):Boolean {
@@ -67,9 +120,8 @@
 
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
-        // The thumbnail is always scaled to exactly 400x400 with filtering, so a 800x400 source is
-        // squashed horizontally into a square.
-        msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, 400, 400, true))
+        // A 800x400 source gets a 400x200 thumbnail, or a smaller one if that is too heavy.
+        msg.thumbData = encodeThumb(bitmap)
 
         val req = SendMessageToWX.Req()
         req.transaction = "img"
@@ -102,7 +154,11 @@
         msg.description = description
 
         // Without a thumbnail, the app's bundled 400 px mipmap is decoded and used instead.
-        msg.setThumbImage(thumbImage ?: BitmapFactory.decodeResource(UIUtils.getResource(), R.mipmap.app_yy_400))
+        val thumb: Bitmap? = thumbImage ?: BitmapFactory.decodeResource(UIUtils.getResource(), R.mipmap.app_yy_400)
+        // If the mipmap cannot be decoded either, the page goes out without a thumbnail.
+        if (thumb != null) {
+            msg.thumbData = encodeThumb(thumb)
+        }
 
         val req = SendMessageToWX.Req()
         req.transaction = "webpage"
